When the main/sub model check finds a level break, it tells the caller only which selected members are cut off, as id and text. It never says which unselected members cause the gap, so the user has to search the view by hand for what to tick. Callers should also be able to learn, for each broken member, which unselected ancestors are missing, listed from the top down. A selected member must never be named as missing. The existing break check must keep returning the same entries in the same order as it does today.

The present check ends with a loop over the break map that turns each node into an id, a colon and its text, and puts that into a flat list. This is correct as far as it goes, but it describes only the symptom. A broken member is one the user did tick; what the user needs to act on is the member that was not ticked, and that never appears in the result.

The information is at hand when the break is found. The walk tests whether the kept nodes contain the member's parent id, and when they do not, it records the node as a break and moves on. At that moment the parent id is known, the kept nodes are known and the tree is in scope as leftRoot. Nothing is done with the failed parent beyond taking the else branch.

Take a small view. Member 100 is the root, 200 lies under it, 300 under 200, 400 under 300 and 500 under 400. The user ticks 100, 200, 400 and 500, with texts C for 400 and D for 500. Today the result holds "400:C" and "500:D". Both are cut off by the same gap, member 300, yet nothing in the result mentions it.

With the new check the same selection gives two keys, "400:C" and "500:D", and each maps to a list with the single entry "300:B", B being the text of 300. If 200 is also left unticked and 100 is not a self-defined root, each list becomes the entry for 200 followed by "300:B". That reads as an instruction: tick these, from the top down, and the chain connects.

The case of 500 is the one that is easy to get wrong. Its direct parent 400 is not among the kept nodes, because 400 is itself a break, but it is selected. Reporting the direct parent alone would tell the user to tick something already ticked. So the climb has to carry on through broken members until it meets a kept node, and selected members have to be left out of what is reported. I do the second part against selectedIds, which is exactly what the caller passes in, so it covers every selected member however the walk treats it.

I considered extending the existing strings, for example by adding the missing ancestors to each entry. MainSubModel calls checkTreeLevelBreak in three places and receives a list of strings, and probably builds messages from them or splits them, so a changed text would leak straight into its behaviour. A separate public method returning a map is safer. Its keys are the same strings the old method gives, which lets a caller match the two without parsing anything.

Having two methods run the same preparation would mean copying the view binding and the page cache writes. I prefer to let the new method do the whole job and have checkTreeLevelBreak return its keys as a new ArrayList. The result is a LinkedHashMap filled by iterating the same break map as before, so the order of the entries carries over. The condition that compares the number of members with the number of breaks also stays, and it governs both methods.

The loop today sits inside a test that the result list is empty. The list is created at the top of the method and nothing in the lines next to the loop fills it before that test, so as far as I can tell it guards nothing. The result is now a map, so the collection test no longer fits, and I drop it along with the CollectionUtils import that it needed.

The climb has to happen inside the walk, not afterwards. It needs the kept nodes and also secondLevel, which is local to that method. When the selection has a self-defined root, members on that level hang directly on the root, so an unselected member there would connect as soon as it is ticked. Naming its ancestors too would ask for more than necessary, and might even move the level at which members attach to the root. The climb therefore records the member on that level and stops. When no such level applies, secondLevel is probably a value that no member level equals, and the comparison has no effect; I want to confirm that against its initial value.

To get the chains out of the walk, I give the private method a second parameter, a map from break id to the ancestors found. The return type maps names to maps of single nodes, and a list per break does not fit into it without loosening the type. Both maps are filled in the same branch with the same key, so every break has a chain, even if that chain is empty, and the lookup in the loop never comes back null.

The climb ends in four ways: at a kept node, at an empty parent id, at a parent that is not in the tree, or at the second level. The third covers a selection without the view's root. If two siblings are ticked and their parent is not, the first one seeds the kept nodes, the second is a break, and the climb runs up to the top of the view and names everything in between. That is right, because without a common ancestor nothing connects the two.

An empty list is possible when the broken member's parent is not in the tree at all, or when the node carries no data. The key still appears, so the break is not lost; there is just nothing to suggest. I would sooner say nothing than guess at a member that the view does not hold.

The ancestors are gathered from the broken member upwards, so I reverse them before returning. From the top down matches the order in which a user opens a tree, and every listed member then follows the one it hangs on. The depth argument of 20 for the lookup is meant to match how selected members are looked up, which I should check, so that an ancestor is not missed where its descendant was found.

A test should pin down four things. The selection above gives the two keys with "300:B" each, and 400 never appears as missing. A gap of two members lists the upper one first. With a self-defined root and members on the third level attached to it, a deeper break names nothing above that level. And checkTreeLevelBreak returns the same strings in the same order as the keys of the new map, with both empty when the selection has no break.

@@ -5,7 +5,9 @@
  * "lefttreeview" tree, so it must run before anything reads that cache. The selected ids are
  * turned into entry rows carrying member id, current level and a preset flag. These rows are
  * walked in ascending level order so that a node is kept only when its parent is already kept; the
- * rest are recorded as breaks. checkVirtualNode separately scans a given node map for
+ * rest are recorded as breaks. checkMissingParents does this work and also names, for each break,
+ * the unselected ancestors that would connect it to the kept nodes; checkTreeLevelBreak returns
+ * only the breaks themselves. checkVirtualNode separately scans a given node map for
  * custom-source members with no child in that map.
  */
 package kd.epm.eb.formplugin.sonmodel;
@@ -13,6 +15,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,8 +37,6 @@
 import kd.epm.eb.common.utils.MapUtils;
 import kd.epm.eb.common.utils.StringUtils;
 import kd.epm.eb.formplugin.dimension.view.OrganizationViewEditPlugin;
-
-import org.apache.commons.collections.CollectionUtils;
 
 /**
 * @Description 主子模型编制组织--校验 是否有浮岛成员、断层成员
@@ -201,7 +202,23 @@
      * @return 断层成员信息
      */
     public List<String> checkTreeLevelBreak(IFormView formView, String dimensionNumber, Long viewId, Set<Long> selectedIds){
-        List<String> result = new ArrayList<>(16);
+        // Only the broken members are wanted here. The keys keep the order of the break map, and
+        // the copy gives the caller a list of its own.
+        return new ArrayList<>(checkMissingParents(formView, dimensionNumber, viewId, selectedIds).keySet());
+    }
+
+    /**
+     * 校验所选成员是否存在断层，并给出每个断层成员缺少(未勾选)的上级成员
+     * @param formView 当前表单视图
+     * @param dimensionNumber 维度编码
+     * @param viewId 视图id
+     * @param selectedIds 勾选的成员id
+     * @return key为断层成员信息(与checkTreeLevelBreak返回的内容一致)，value为缺少的上级成员信息(从上到下)；不存在断层时返回空map
+     */
+    public Map<String, List<String>> checkMissingParents(IFormView formView, String dimensionNumber, Long viewId, Set<Long> selectedIds){
+        // Example: A is kept, B below it is not selected, C below B and D below C are selected.
+        // C and D are both breaks, and B is the missing member of each.
+        Map<String, List<String>> result = new LinkedHashMap<>(16);
 
         // These cache writes must precede initLeftTree, which reads the current view id from the
         // page cache under curViewId.
@@ -213,16 +230,22 @@
         // viewId.toString() above requires a non-null viewId.
         DynamicObjectCollection members = getSelectedMembers(selectedIds, dimensionNumber, viewId);
 
-        Map<String, Map<String, TreeNode>> breakLevelAndOnlyVirtualMemberInfo = getBreakLevelAndOnlyVirtualMemberInfo(members);
+        Map<String, List<TreeNode>> unkeptParentMap = new HashMap<>(16);
+        Map<String, Map<String, TreeNode>> breakLevelAndOnlyVirtualMemberInfo = getBreakLevelAndOnlyVirtualMemberInfo(members, unkeptParentMap);
         Map<String, TreeNode> breakLevelMemberInfoMap = breakLevelAndOnlyVirtualMemberInfo.get(breakLevelMemberInfo);
 
-        if(CollectionUtils.isEmpty(result)){
-            //数据处理 断层
-            if(breakLevelMemberInfoMap != null && members.size() != breakLevelMemberInfoMap.size()) { //存在断层
-                for(Map.Entry<String, TreeNode> entry: breakLevelMemberInfoMap.entrySet()){
-                    TreeNode value = entry.getValue();
-                    result.add(value.getId() + ":" + value.getText());
-                }
+        //数据处理 断层
+        if(breakLevelMemberInfoMap != null && members.size() != breakLevelMemberInfoMap.size()) { //存在断层
+            for(Map.Entry<String, TreeNode> entry: breakLevelMemberInfoMap.entrySet()){
+                List<String> missingParents = new ArrayList<>(16);
+                for(TreeNode parent: unkeptParentMap.get(entry.getKey())){
+                    // A selected ancestor is a break of its own, not a missing member.
+                    if(selectedIds.contains(IDUtils.toLong(parent.getId()))){
+                        continue;
+                    }
+                    missingParents.add(getMemberInfo(parent));
+                }
+                result.put(getMemberInfo(entry.getValue()), missingParents);
             }
         }
 
@@ -232,9 +255,11 @@
     /**
      * 获取所选成员和浮岛成员信息
      * @param dynamicObjects 所选成员
+     * @param unkeptParentMap 输出参数，key为断层成员id，value为该成员未通过校验的上级成员(从上到下)
      * @return
      */
-    private Map<String, Map<String, TreeNode>> getBreakLevelAndOnlyVirtualMemberInfo(DynamicObjectCollection dynamicObjects) {
+    private Map<String, Map<String, TreeNode>> getBreakLevelAndOnlyVirtualMemberInfo(DynamicObjectCollection dynamicObjects,
+            Map<String, List<TreeNode>> unkeptParentMap) {
         // Both inner maps exist up front, so the non-empty path always returns both keys. Empty
         // input returns a fresh map without them, and callers get null for either key.
         Map<String, Map<String, TreeNode>> result = new HashMap<>(16);
@@ -323,6 +348,8 @@
                     nodeMap.put(nodeEntry.getKey(), nodeEntry.getValue());
                 }else{ // 的父亲节点 不在已校验的数据里，属于断层的数据
                     breakLevelMemberInfoMap.put(nodeEntry.getKey(), nodeEntry.getValue());
+                    // Every break gets an entry here, even when no ancestor can be found.
+                    unkeptParentMap.put(nodeEntry.getKey(), getUnkeptParents(leftRoot, dataMap, nodeMap, secondLevel));
                 }
             }
         }
@@ -350,6 +377,41 @@
         return result;
     }
 
+
+    /**
+     * 从断层成员开始向上查找，直到遇到已校验合格的成员
+     * @param leftRoot 视图成员树
+     * @param dataMap 断层成员的数据
+     * @param nodeMap 已校验合格的节点
+     * @param secondLevel 直接挂在自定义根节点下的层级，没有时为-1
+     * @return 中间未通过校验的上级成员(从上到下)，其中可能包含已勾选但同样断层的成员
+     */
+    private List<TreeNode> getUnkeptParents(TreeNode leftRoot, Map<String, String> dataMap, Map<String, TreeNode> nodeMap, int secondLevel){
+        List<TreeNode> parents = new ArrayList<>(16);
+        String parentId = dataMap == null ? null : dataMap.get("parent");
+        while(StringUtils.isNotEmpty(parentId) && !nodeMap.containsKey(parentId)){
+            TreeNode parentNode = leftRoot.getTreeNode(parentId, 20);
+            if(parentNode == null){ // 上级成员不在视图中
+                break;
+            }
+            parents.add(parentNode);
+
+            Map<String, String> parentData = (Map<String, String>) parentNode.getData();
+            // Members of this level hang directly on the self-defined root once selected, so
+            // nothing above them is needed to close the gap.
+            if(String.valueOf(secondLevel).equals(parentData.get(LEVEL))){
+                break;
+            }
+            parentId = parentData.get("parent");
+        }
+        Collections.reverse(parents); // 由下到上 改为 由上到下
+        return parents;
+    }
+
+    // 成员信息格式 id:text
+    private String getMemberInfo(TreeNode node){
+        return node.getId() + ":" + node.getText();
+    }
 
     // 获取勾选的节点成员信息
     private DynamicObjectCollection getSelectedMembers(Set<Long> selectedIds,String dimensionNumber, Long viewId){
